Only registration is exercised with the web service unreachable. Password recovery, login, password change, commenting, the version check at start-up and the points login never run against a failing request. So nothing shows that these screens report the failure, stay where they are, and leave stored and server-side state alone. Each screen should get a case that runs with the service down and checks what the user sees and what remains afterwards. This must not leave the shared service address changed for later tests. Some existing failure paths should also check that nothing changed on the server.

The tests drive each screen that calls the service through HttpUtils and wait for the toast or state change that the background request brings. Only one path covers the service being unreachable. In registerByEmail, the test saves HttpUtils.server, points it at http://127.0.0.1:1, clicks register, waits for "注册失败", checks that mProgressDialog is no longer showing, and puts the address back in a finally block. Every other screen is tested only against a working service. A crash, a false success toast, a login flag set to "1" or a half-written local row after a failed request would go unnoticed.

Adding the missing cases means pointing the shared static address away from the service several more times. Copying the save, assign, try and finally block into every test is how a restore gets forgotten, and it is easy to get wrong. HttpUtils.server is static and shared, so one test that forgets to restore it breaks every test that runs after it. I want that to happen in exactly one place. I will add a small functional interface whose single method may throw Exception, plus a private static helper that swaps the address, runs the step, and restores the address in finally. registerByEmail moves to the helper too, with the same assertions inside the step. The file header currently says the one test that changes the address restores it itself, and that becomes false, so I rewrite that sentence to say every screen gets an unreachable-service run and the address is only changed through the helper.

I considered a JUnit rule or an @After method that always resets HttpUtils.server instead. The file has no rules or lifecycle methods today. A step-scoped helper also makes clear which part of a test runs offline: the arrangement, such as register(...) and request(...), has to reach the real service, and the assertions against the service afterwards have to reach it as well. A blanket reset would not show that boundary. So each new test registers and seeds data first, runs only the click and the wait inside the step, and checks server state after the step.

Some failure paths may not produce a toast I can name with confidence. For commenting and the points login I do not know the failure text, and waitForToast would probably wait until it times out on a guess. There the test gives the request time to fail and then asserts what must not have happened. sameVersionShowsNoDialogAndColumnsReachTheHandler already uses this pattern, a Thread.sleep(300) followed by idling the main looper. I move those two lines into a private settle() helper and call it there and in the new tests. Its comment about the pause and idle still holds.

For registration I also sharpen the offline part. After the step, mailedPassword("zhang@example.com") should be null, because the request never reached the service. mailedPassword is probably null for an address with no mail; the existing assertNotNull after a successful registration suggests null is its "nothing sent" answer. That still has to be checked against the helper in the shared test base. The same reasoning adds assertNull(mailedPassword("nobody@example.com")) after the "找回失败" case in findPasswordByEmail. A recovery for an unknown address must not mail anything.

For password recovery the new offline test registers an address, then runs the recovery click inside the step and waits for "找回失败". That is the text the screen already shows when recovery fails for an unknown address, so the network failure probably takes the same branch. This is the one assumption the new cases lean on. Afterwards HttpUtils.getLogin with the registration password must still return "1000".

For login the offline test builds Login without the intent from the comment prompt, types the correct credentials, and waits for "登陆失败" inside the step. Afterwards new UserLogin().getLoginFlag() must be "0" and the activity must not be finishing. Today, with the right password and a working service, the same inputs give "登陆成功", a flag of "1" and isFinishing() true. With the service down they must give the opposite on all three counts, even though the password is correct.

For password change there are two parts. In the existing wrong-old-password case, after "修改失败", I check through getLogin that the account is unchanged. The original password still gives "1000" and "abc123" gives "1001", and the later successful change is unaffected because it happens afterwards. The new offline test registers another account, logs it in locally, enters matching new passwords "xyz789" inside the step, and waits for "修改失败". Afterwards the service must still accept the old password with "1000" and refuse "xyz789" with "1001". Under the present lines nothing checks what a failed change leaves behind. Under the new lines a change that half-applies would fail the test.

For commenting the offline test logs in and opens PingLunActivity for titleId 8, then opens the prompt, types "没发出去", confirms, and settles, all inside the step. Afterwards the latest toast must not be "评论成功", and the server's listing for titleId 8, read with request after the address is restored, must not contain the text. The successful case in commentOnAnArticle uses titleId 7, so the two listings do not mix.

For the version check I seed a required update, opera 1 with version 2.0. In versionCheckRequiresAnUpdate that reply raises "当前版本已不可用,是否更新？", and declining it closes First. Then I start First inside the step and settle. With the service unreachable, no dialog may appear and First must not be finishing. A failed check must never be read as a forced update, and it must not close the app. startFirst is an instance method, and calling it from the lambda is fine. The assertions stay inside the step because First is local to it.

For the points tab the offline test registers a user and seeds one points entry, as pointsAfterLoggingInOnTheirTab does. Then it logs in with the right password inside the step and settles. Afterwards the login button must still be there. lstUsers must either be absent or have no adapter, which matches the existing remark that the list may not be in the view until the login reply is handled. The jifen table must hold no row for the account. This differs from the existing no-network case. There ConnectivityManager reports no active network, and the screen shows the kept rows without calling the service. Here the network is up but the service is not, so nothing kept exists and nothing may be invented.

The registration test keeps all of its earlier checks. The only difference there is that the address swap goes through the helper, and there is one extra assertion about mail. The lambdas capture register, find, login, change, comments, points and password. None of these is reassigned, so they are effectively final. Every new test method declares throws Exception, as the others do, so the helper's checked exception needs no extra handling.

One more thing to check is that the statement in the header comment matches the result. After this, every HttpUtils-backed screen in the file has one run with the service down, and no test assigns HttpUtils.server except through the helper. The pinned outcomes are the failure toast where one is known, and otherwise the absence of a success toast. Local state must stay unchanged: the login flag, no list, no jifen rows, and First not finishing. Server state must stay unchanged as well: the password still accepted, no comment listed, and no mail sent.

@@ -5,8 +5,10 @@
  * test drives an activity under Robolectric, types into its fields and clicks, then waits for the
  * toast or state change that the background request brings. Server-side state is arranged and read
  * through the request, register and mailedPassword helpers, and HttpUtils.getLogin is called
- * directly to confirm which password the service accepts. HttpUtils.server is static and shared,
- * so the one test that changes it restores it in a finally block.
+ * directly to confirm which password the service accepts. Every screen is also driven once with
+ * the service unreachable, to check that it reports the failure and leaves local and server state
+ * as it was. HttpUtils.server is static and shared, so it is only ever pointed away from the
+ * service through withServiceDown, which puts it back in a finally block.
  */
 package com.veltezo;
 
@@ -72,6 +74,34 @@
 		new UserLogin("1", name, pass, "now");
 	}
 
+	/** A step run while the service cannot be reached; it may throw what the test may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points HttpUtils.server at a port nothing listens on while the step runs, so every request it
+	 * starts fails, and puts the real address back afterwards even when the step fails.
+	 */
+	private static void withServiceDown(Step step) throws Exception {
+		String service = HttpUtils.server;
+		HttpUtils.server = "http://127.0.0.1:1";
+		try {
+			step.run();
+		} finally {
+			HttpUtils.server = service;
+		}
+	}
+
+	/**
+	 * Gives a request that may fail quietly time to finish and runs what it posted, so a test can
+	 * then assert that it changed nothing.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void registerByEmail() throws Exception {
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
@@ -97,18 +127,16 @@
 		register.findViewById(R.id.ems_register).performClick();
 		waitForToast("此邮箱已注册");
 
-		String service = HttpUtils.server;
-		// Nothing listens on port 1, so the request fails; the failure toast must appear and the
+		// With the service unreachable the request fails; the failure toast must appear and the
 		// progress dialog must have been dismissed.
-		HttpUtils.server = "http://127.0.0.1:1";
-		try {
+		withServiceDown(() -> {
 			type(register, R.id.ems, "zhang@example.com");
 			register.findViewById(R.id.ems_register).performClick();
 			waitForToast("注册失败");
 			assertFalse(((ProgressDialog) ReflectionHelpers.getField(register, "mProgressDialog")).isShowing());
-		} finally {
-			HttpUtils.server = service;
-		}
+		});
+		// Nothing reached the service, so no password was mailed for that address.
+		assertNull(mailedPassword("zhang@example.com"));
 	}
 
 	@Test
@@ -124,6 +152,21 @@
 		type(find, R.id.ems, "nobody@example.com");
 		find.findViewById(R.id.ems_find).performClick();
 		waitForToast("找回失败");
+		// No mail goes out for an address the service does not know.
+		assertNull(mailedPassword("nobody@example.com"));
+	}
+
+	@Test
+	public void findPasswordWhenTheServiceIsDown() throws Exception {
+		String password = register("wu@example.com");
+		FindPassWord find = Robolectric.buildActivity(FindPassWord.class).setup().get();
+		withServiceDown(() -> {
+			type(find, R.id.ems, "wu@example.com");
+			find.findViewById(R.id.ems_find).performClick();
+			waitForToast("找回失败");
+		});
+		// The account is untouched: the password issued at registration still logs in.
+		assertEquals("1000", HttpUtils.getLogin("wu@example.com", password, "p"));
 	}
 
 	@Test
@@ -165,6 +208,21 @@
 	}
 
 	@Test
+	public void loginWhenTheServiceIsDown() throws Exception {
+		String password = register("zheng@example.com");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		withServiceDown(() -> {
+			type(login, R.id.user_name, "zheng@example.com");
+			type(login, R.id.password, password);
+			login.findViewById(R.id.login_button).performClick();
+			// Even the right password cannot log in while the service is unreachable.
+			waitForToast("登陆失败");
+		});
+		assertEquals("0", new UserLogin().getLoginFlag());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		String password = register("sun@example.com");
 		logIn("sun@example.com", password);
@@ -181,6 +239,9 @@
 		type(change, R.id.ok_newpass, "abc123");
 		change.findViewById(R.id.change).performClick();
 		waitForToast("修改失败");
+		// A rejected old password leaves the account as it was.
+		assertEquals("1000", HttpUtils.getLogin("sun@example.com", password, "p"));
+		assertEquals("1001", HttpUtils.getLogin("sun@example.com", "abc123", "p"));
 
 		type(change, R.id.old_pass, password);
 		change.findViewById(R.id.change).performClick();
@@ -196,6 +257,24 @@
 	}
 
 	@Test
+	public void changePasswordWhenTheServiceIsDown() throws Exception {
+		String password = register("feng@example.com");
+		logIn("feng@example.com", password);
+		ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+		withServiceDown(() -> {
+			type(change, R.id.number, "feng@example.com");
+			type(change, R.id.old_pass, password);
+			type(change, R.id.new_pass, "xyz789");
+			type(change, R.id.ok_newpass, "xyz789");
+			change.findViewById(R.id.change).performClick();
+			waitForToast("修改失败");
+		});
+		// The service still holds the old password and never saw the new one.
+		assertEquals("1000", HttpUtils.getLogin("feng@example.com", password, "p"));
+		assertEquals("1001", HttpUtils.getLogin("feng@example.com", "xyz789", "p"));
+	}
+
+	@Test
 	public void commentOnAnArticle() throws Exception {
 		String password = register("zhou@example.com");
 		logIn("zhou@example.com", password);
@@ -218,6 +297,25 @@
 		// titleId 7 holds the new text.
 		assertEquals(page, shadowOf((android.webkit.WebView) comments.findViewById(R.id.web)).getLastLoadedUrl());
 		assertTrue(request("/comments", "titleId", "7").contains("写得好"));
+	}
+
+	@Test
+	public void commentWhenTheServiceIsDown() throws Exception {
+		String password = register("chen@example.com");
+		logIn("chen@example.com", password);
+		PingLunActivity comments = Robolectric.buildActivity(PingLunActivity.class, new Intent()
+				.putExtra("url", "http://127.0.0.1:18080/comments?titleId=8").putExtra("titleId", "8")
+				.putExtra("myColumnId", "1")).setup().get();
+		withServiceDown(() -> {
+			comments.findViewById(R.id.pinglun).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(dialog).getView()).setText("没发出去");
+			click(dialog, AlertDialog.BUTTON_POSITIVE);
+			settle();
+		});
+		// The failed post must not be reported as a success, and the listing stays without it.
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(request("/comments", "titleId", "8").contains("没发出去"));
 	}
 
 	private First startFirst() {
@@ -265,14 +363,26 @@
 		assertTrue(request("/column").contains("<tableId>2</tableId>"));
 		// The pause and idle give a late version reply time to raise a dialog before asserting
 		// that none did.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// a reply that holds no update entry offers nothing
 		first.versionHandler.obtainMessage(0, "<Updates></Updates>").sendToTarget();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckWhenTheServiceIsDown() throws Exception {
+		// Even a required update must not be offered, nor First closed, when the check cannot
+		// reach the service.
+		request("/op/version", "opera", "1", "version", "2.0", "url", "http://127.0.0.1:18080/app.apk");
+		withServiceDown(() -> {
+			First first = startFirst();
+			settle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(first.isFinishing());
+		});
 	}
 
 	@Test
@@ -337,4 +447,24 @@
 		// The row's drawable must not come from image_failed, so the fallback image was not used.
 		assertTrue(shadowOf(image).getCreatedFromResId() != R.drawable.image_failed);
 	}
+
+	@Test
+	public void pointsLoginWhenTheServiceIsDown() throws Exception {
+		String password = register("he@example.com");
+		request("/op/points", "user", "he@example.com", "name", "书店", "text", "新开", "integral", "30",
+				"assess", "好", "pic", "http://127.0.0.1:18080/image?color=cc6633");
+		MyJifenLogin points = Robolectric.buildActivity(MyJifenLogin.class).setup().get();
+		withServiceDown(() -> {
+			type(points, R.id.user_name, "he@example.com");
+			type(points, R.id.password, password);
+			points.findViewById(R.id.login_button).performClick();
+			settle();
+		});
+		// The form stays, no list is shown and nothing is written to the jifen table.
+		assertNotNull(points.findViewById(R.id.login_button));
+		ListView shown = (ListView) points.findViewById(R.id.lstUsers);
+		assertTrue(shown == null || shown.getAdapter() == null);
+		assertEquals(0, new JiFenDBHelper(points).getQueryAccountList("select * from jifen where accountId = ?",
+				new String[] { "he@example.com" }).size());
+	}
 }
